Dashboard types cannot be looked up by one search term. Filters on name and description narrow each other, so a term found in only one of them misses the row. The query service should offer a paged lookup matching either text, combinable with existing criteria. Existing lookups stay as they are.

The paged lookup takes a TBDashboardTypeCriteria, turns it into one Specification through createSpecification and hands that to the repository. The class comment probably still describes the rule there: every filter must apply. That suits a form with separate fields, but not a single search box. A caller who puts the same term into both the name and the description filter gets only rows that carry it in both, and nothing in the criteria lets the caller ask for either.

I add a separate method, findByCriteriaAndKeyword, instead of loosening how the criteria are combined. TBDashboardTypeResource calls findByCriteria with a criteria and a pageable, and countByCriteria with a criteria; both must keep returning what they return now. The new method starts from the same createSpecification result and joins to it one group: name contains the keyword, or description contains it. Building that group from a StringFilter and buildStringSpecification keeps the matching in the QueryService base class, so case handling is probably the same as for an ordinary contains filter. The constructor also receives a search repository, but going through it would split the lookup between two stores and make it hard to combine with the criteria.

Take one type named Sales with the description Monthly revenue, and another named Revenue with the description Yearly totals. With contains filters of "evenue" on both fields, findByCriteria returns neither, since each row has the term in only one field. With an otherwise empty criteria and the keyword "evenue", the new method returns both. If the criteria also restricts the id to that of the first type, only Sales comes back.

A null or blank keyword adds no condition, so an empty search box gives the plain criteria result. This also matters because a filter with nothing set probably yields no specification to chain from. A non-blank keyword is used as given, without trimming. Tests should pin down a match in name only, a match in description only, a row with no description, a blank keyword, and a keyword together with an id filter, checking the page total as well as the content. Offering this over REST is a later step in the resource.

@@ -1,6 +1,7 @@
 package vn.prireto.tpf.service;
 
 import io.github.jhipster.service.QueryService;
+import io.github.jhipster.service.filter.StringFilter;
 
 import java.util.List;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Return a {@link Page} of {@link TBDashboardTypeDTO} which matches the criteria and has the keyword in its name or its description.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The text to look for in the name or the description, a null or blank keyword does not restrict the result.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBDashboardTypeDTO> findByCriteriaAndKeyword(TBDashboardTypeCriteria criteria, String keyword, Pageable page) {
+        log.debug("find by criteria : {}, keyword: {}, page: {}", criteria, keyword, page);
+        Specification<TBDashboardType> specification = createSpecification(criteria);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            final StringFilter keywordFilter = new StringFilter();
+            keywordFilter.setContains(keyword);
+            specification = specification.and(buildStringSpecification(keywordFilter, TBDashboardType_.name)
+                .or(buildStringSpecification(keywordFilter, TBDashboardType_.description)));
+        }
+        return tBDashboardTypeRepository.findAll(specification, page).map(tBDashboardTypeMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
